Posting the first notification after the preprocessor thread starts always blocks the caller for a fixed 200 ms. The pause is only a guess at how long the worker thread needs to create its message handler. It is wasted time when the handler is ready sooner. A second caller that arrives while the thread is alive but the handler does not exist yet gets no wait at all, and its notification is silently dropped. The caller should wait only until the handler actually exists, with no more than the same 200 ms limit.

Today `pushScheduler` handles a thread that is not running by calling `start()` and then `SystemClock.sleep(200)`. It then checks `isAlive()` and whether `mHandler` is non-null. If the handler is there, it builds the message. If not, it logs and drops the notification. The handler itself is created inside `run()`, after `Looper.prepare()` and just before `Looper.loop()`. So the sleep is a stand-in for "wait until run() has assigned mHandler". That is sleep-based synchronisation: it always costs the full interval and guarantees nothing. `mHandler` is also a plain field written on the worker thread and read on the posting thread, so nothing formally makes the assignment visible to the caller after the sleep.

The caller we know of is the notification listener. It gets the singleton with `getInstance()` and calls `pushScheduler(sbn, 1, nChannelAlertType, isPostedNotification)` for each posted notification. So the first notification after a start, or after `StopScheduler` clears the singleton, always pays 200 ms on the listener's thread, even if the handler was ready after a few milliseconds. Worse, a second posting that comes in while the thread is already alive but the handler is still null skips the start branch entirely. It finds `mHandler == null` and is dropped, with no wait.

I want to replace the sleep with a real handshake. I'll add a `CountDownLatch` with a count of one. `run()` counts it down right after the anonymous `Handler` is assigned and before `Looper.loop()` blocks. `pushScheduler` awaits it with a 200 ms timeout whenever `mHandler` is still null. That covers both the caller that just started the thread and any caller that arrives during the startup window. `mHandler` becomes `volatile`, so the value written on the worker thread is reliably seen by posting threads. The latch's happens-before already covers waiters, but callers that never wait, and the null assignment in `StopScheduler`, benefit too.

I considered turning the class into a `HandlerThread` and using its blocking `getLooper()`. That changes the superclass, drops the custom `run()` with its catch block that resets the singleton, and has no timeout. `Object.wait/notify` on a monitor would also work, but it needs a guarded loop and more code than a latch, which is one-shot by nature. Each instance runs `run()` at most once, and a stopped instance is replaced by a fresh one from `getInstance()`, so a one-shot latch per instance fits exactly.

Take a first call on a fresh instance where the handler exists 5 ms after `start()`. Today the caller returns from the sleep after 200 ms, sees the handler and posts. With the latch it returns after about 5 ms and posts the same message. Now take a second listener call 50 ms into the start, with the thread alive and the handler not yet assigned. Today that call is dropped with "pushScheduler(), isAlive == false". With the latch it waits until the handler appears, or up to 200 ms, and then posts. If `run()` throws before the handler is created, the latch never opens. The waiter gives up after 200 ms, finds `mHandler` null and drops the message with the same log line as today. The worst case is therefore unchanged.

A few edge cases need care. After `StopScheduler`, `mHandler` is null but the latch is already at zero, so `await` returns at once and the message is dropped exactly as now. `StopScheduler` itself is untouched. `SystemClock.sleep` retries through interrupts and restores the flag afterwards. `await` throws `InterruptedException` instead. I'll catch it, re-set the interrupt flag and fall through to the existing null check, so an interrupted caller stops waiting early rather than blocking. I think that is the more correct behaviour for a caller that was asked to stop. Calling `start()` on a thread that has already finished still throws, as before; this task does not touch that.

Other parts have to move with this. `android.os.SystemClock` is no longer used and its import goes. `java.util.concurrent.CountDownLatch` and `TimeUnit` are imported. The comment above the start logic in `pushScheduler` currently says the method "sleeps 200 ms so that run() has time to create mHandler", which becomes false and must be rewritten. The waiting goes into a small private helper, so `pushScheduler` reads as start, wait if needed, post. The public signature, message layout and log texts stay as they are.

A test should pin down three things. A first push returns well under 200 ms once the handler exists. A push made while the handler is still being created is delivered instead of dropped. And if the handler never appears, the push gives up after about 200 ms with the existing log.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +30,8 @@
 import com.samsung.android.providers.notification.util.NSLog;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.samsung.android.hostmanager.service.NSHostManager;
 
@@ -67,7 +68,12 @@
     /**
      * The m handler.
      */
-    private Handler mHandler = null;
+    private volatile Handler mHandler = null;
+
+    /**
+     * Released by run() once mHandler has been created on this thread's looper.
+     */
+    private final CountDownLatch mHandlerReady = new CountDownLatch(1);
 
     /**
      * The m notification processor.
@@ -377,6 +383,17 @@
     }
 
     /**
+     * Waits until run() has created mHandler, giving up after 200 ms.
+     */
+    private void awaitHandler() {
+        try {
+            mHandlerReady.await(200, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Push scheduler.
      *
      * @param sbn the sbn
@@ -385,12 +402,15 @@
      * @param popupNoti the popup noti
      */
     public void pushScheduler(final StatusBarNotification sbn, final int msgCode, final int alertType, final boolean popupNoti) {
-        // Starts the thread lazily, then sleeps 200 ms so that run() has time to create mHandler.
-        // If the handler is still null afterwards, the message is dropped with a log entry.
+        // Starts the thread lazily. Whenever mHandler is not yet set, the caller waits for run()
+        // to create it, returning as soon as it exists and giving up after 200 ms. If the handler
+        // is still null afterwards, the message is dropped with a log entry.
         if (!isAlive()) {
             NSLog.e(TAG, "pushScheduler(), isAlive == false --> Start again");
             start();
-            SystemClock.sleep(200);
+        }
+        if (mHandler == null) {
+            awaitHandler();
         }
         if (isAlive()) {
             if (mHandler != null) {
@@ -447,6 +467,9 @@
                 }
             };
 
+            // Wakes any pushScheduler caller waiting for the handler.
+            mHandlerReady.countDown();
+
             // Blocks, dispatching messages until StopScheduler quits the looper.
             Looper.loop();
         } catch (Exception e) {
